Let the keyboard's action key start a search from the train-number field

In train-number mode the only input is the train number, yet after typing it the user still has to close the keyboard and tap the search button. The keyboard's action key on that field should start exactly the same search, with the same empty-field check, keyboard hiding and loading dialog. This saves a step on the most common query.

Today a search can only start from onClick. The case for train_plane_query_search_btn calls judgeInputEmpty, hides the soft keyboard through InputMethodManager using the clicked view's window token, clears cancelDialogFlag, then calls loadDialog and getData. Nothing listens to editor actions on num_et, so the keyboard's action key only does its default job. In train-number mode the user types one short value and must then reach past the keyboard for the button. That is the gap.

I move the body of that case into a private startSearch(View v) that keeps the same steps in the same order, and the button case now just calls it. That keeps one path for both triggers. Then I give num_et an OnEditorActionListener that calls startSearch with the TextView it receives. Passing that view works because hideSoftInputFromWindow only needs a window token, and the field has the same one as the button. I also set the field to single-line with IME_ACTION_SEARCH, so the key shows as a search key and is not taken as a newline. A train number never needs a second line. The other way would be to call onClick with search_btn from the listener. That would hide the keyboard through the wrong view and tie keyboard handling to a button id, so a small named method is cleaner.

The key event needs care. For a soft keyboard action the event argument is null. A hardware enter key comes through twice, once as ACTION_DOWN and once as ACTION_UP. Without a filter that would call loadDialog and getData twice. So the listener consumes the down event and only searches on the up. It returns true in every case, so the enter key never falls through to the field. I attach the listener only to num_et. In station mode the end field is followed by the date, and a search there belongs on the button. num_et is visible only in train-number mode, where staLineFlag is false, so judgeInputEmpty checks the right field. Once the loading dialog is up it takes the key input, so a second press cannot stack a search.

Two examples. If the user types "g101" and presses the action key, today nothing is searched. With the change the keyboard closes, the loading dialog opens, and getTrainData sends trainNo "G101", just as the button does. If the field is empty and the user presses the key, today nothing happens. Now the toast "车次不能为空！" appears and no dialog opens, the same as tapping the button. The button's behaviour itself does not change.

TrainQueryTest probably drives the activity directly. A test should fire onEditorAction on num_et with IME_ACTION_SEARCH and a null event and check that a search starts. It should check that an empty field gives the toast and no dialog. It should also check that an enter key ACTION_DOWN alone starts nothing while the following ACTION_UP does.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -171,6 +173,23 @@
 		return_rl.setOnClickListener(this);
 		date_tv.setOnClickListener(this);
 
+		// The keyboard's action key on the train number field starts the same search as the
+		// search button.
+		num_et.setSingleLine(true);
+		num_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		num_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives as a down and an up event; only the up searches.
+				if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				startSearch(v);
+				return true;
+			}
+		});
+
 		mode_rp.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -457,6 +476,26 @@
 	}
 
 
+	/**
+	 * Starts a search from the search button or from the keyboard's action key on the train
+	 * number field. The soft keyboard is hidden from v's window.
+	 */
+	private void startSearch(View v) {
+		if (judgeInputEmpty()) {
+			InputMethodManager imm = (InputMethodManager) this
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm.isActive()) {
+				// 强制关闭软件盘
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			// The cancel flag is cleared before the dialog opens, so a cancel from an earlier
+			// search cannot silence this one.
+			cancelDialogFlag = false;
+			loadDialog();
+			getData();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -469,19 +508,7 @@
 			end_autx.setText(place_str);
 			break;
 		case R.id.train_plane_query_search_btn: // 查询
-			if (judgeInputEmpty()) {
-				InputMethodManager imm = (InputMethodManager) this
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm.isActive()) {
-					// 强制关闭软件盘
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				}
-				// The cancel flag is cleared before the dialog opens, so a cancel from an earlier
-				// search cannot silence this one.
-				cancelDialogFlag = false;
-				loadDialog();
-				getData();
-			}
+			startSearch(v);
 			break;
 		case R.id.title_white_return_rl:
 			finish();
